Event sync covers only part of what a user has connected. With two Drive accounts connected, only the first one exchanges events and the second is silently skipped. With Dropbox, if the first connected backend has no account id yet, no Dropbox sync happens at all, even when a later one is fully signed in.

Event sync should exchange events with every connected Drive and Dropbox account, once per account. The saved Drive account should remain a fallback for when no Drive account is connected. The rules for choosing should also be testable without building the sync manager.

The sources lambda handed to EventSyncManager decides, on each call, where events are exchanged. It reads the settings, looks at the connected backends, and builds a list in a fixed order: the local folder, then Drive, then Dropbox. The list can hold at most one entry of each kind, because each kind is reduced to a single value before the list is built. That reduction is the cause of the problem.

For Drive, the lambda keeps the GoogleDriveBackend instances and takes the first whose account email is not blank. Any later Drive backend is dropped without a trace. The user sees two connected accounts and has no way to know that only one of them takes part.

For Dropbox the reduction is stricter. firstOrNull picks the first DropboxBackend whatever its state, and takeIf then rejects it if its accountId is blank. So one half-connected backend at the front of the list hides a complete one behind it. The Drive branch puts the blank check inside firstOrNull and does not have this particular fault, which suggests the Dropbox order is an accident rather than a rule.

Take a concrete input, writing the emails as home and work for short: the backends are Drive home, Drive work, Dropbox with a blank id, and Dropbox with id db-2, and no local folder is set. The present lambda returns one source, Drive for home. With the new rules it returns three sources in this order: Drive home, Drive work, Dropbox db-2.

The smallest repair would be to swap firstOrNull for filter in both places and loop. I want a little more than that, because the same account can be connected through two backends, for example to reach two libraries. A plain loop would then build two sources for one account and exchange the same events twice. Backends therefore need to be grouped by account first, and one source built per group.

For Drive I group by the lowercased email, since two spellings that differ only in case mean the same mailbox in practice. The spelling passed to DriveApi is that of the first backend in the group, so a user with a single Drive backend gets exactly the email string that is used today. For Dropbox I group by the account id as it stands, because it is an opaque identifier and I have no reason to treat case as irrelevant there.

Grouping raises the question of which backend supplies the token. Today the Drive token lambda asks the one connected backend and falls back to driveTokenProvider when the result is null. With several backends for one account it makes sense to ask each in turn, and to use the provider only when all of them return null. firstNotNullOfOrNull does that, and because it is inline it works whether or not accessToken() suspends. If the first of two home backends returns null and the second returns a token, that token is used, where today the provider would be asked straight away.

For Dropbox I keep one backend per account, the first in its group. That branch has no fallback provider, and the lambda simply returns what accessToken() gives. I would rather not change what it can return to DropboxSyncSource just for the rare duplicate.

The saved Drive email needs a decision too. Today it is used only when no Drive backend is connected, driveSyncEnabled is true and the email is not blank. I could add it alongside the connected accounts, but a saved email may well be left over from an earlier sign-in, and a source for it could then fail in each round. So it stays a fallback. With no Drive backend and a saved email of home, the result is Drive home when driveSyncEnabled is true and no Drive source when it is false, both before and after.

As for where the rules live, they currently sit inside a lambda inside a Koin definition, so checking them means building an EventSyncManager with all its services. I move the choice into eventSyncTargets, which takes the folder path, the saved email, the flag and the backend list, and returns an EventSyncTargets. It is internal, so tests in the same Gradle module can call it. The local folder check goes with it, because a blank path is the same kind of rule and leaving it behind would split the decision across two places.

The construction of LocalFolderSync, DriveApi and DropboxSyncSource stays in the lambda. The lambda already holds the HTTP client, the file walker and the device identity, and it is the place whose expected type gives buildList its element type. Moving construction out would bring those services into the rules for no gain in testing. It also keeps deviceId() being called only when there is a source that needs it, as now.

The lambda also fetches the BackendManager twice per call, once for Drive and once for Dropbox. If a backend is connected between the two reads, the two choices come from different states. Passing one backends.value to eventSyncTargets removes that small inconsistency, while the list is still read afresh on every call, so newly connected accounts join the next time sources are requested.

The main thing still to be checked is how EventSyncManager treats several sources of one class. It already receives a list that can mix a folder, Drive and Dropbox, so it probably copes with the same event arriving from more than one source. If it keeps progress per source under a name, that name has to include the account and not only the kind. More accounts also mean more network requests in each round, which follows directly from what is wanted.

Tests should pin down the grouping and the choice separately. groupedByAccount is generic, so it can be tested with plain strings: blank keys are dropped, order follows first appearance, and equal keys share a group. For eventSyncTargets, the cases that matter are two distinct Drive accounts, the same email in two cases, a blank Dropbox id ahead of a valid one, a saved email with and without a connected backend, the flag switched off, and a path made only of whitespace giving a null localFolderPath. With nothing configured at all, both account lists should be empty.

@@ -4,9 +4,10 @@
  * it names. androidUiModule registers screen view models and UI helpers, some as single (one kept
  * instance for every caller) and some as factory (a new instance per request).
  * androidEventSyncModule supplies the sync pieces as replaceable definitions, and its
- * EventSyncManager rebuilds its sync sources from current settings and connected backends on each
- * call. platformModule binds Android implementations to interfaces and registers WorkManager
- * workers. The create functions run one module definition directly.
+ * EventSyncManager rebuilds its sync sources from current settings and every connected Drive and
+ * Dropbox account on each call; eventSyncTargets holds the rules for that choice. platformModule
+ * binds Android implementations to interfaces and registers WorkManager workers. The create
+ * functions run one module definition directly.
  */
 package com.draroren.librarian.di
 
@@ -395,6 +396,27 @@
 }
 
 /**
+ * One Drive account that events are synced with. [backends] holds every connected backend signed in
+ * to the account, in the order of the backend list, and is empty when the account is known only
+ * from the sync settings.
+ */
+internal class DriveSyncAccount(
+    val email: String,
+    val backends: List<GoogleDriveBackend>,
+)
+
+/**
+ * Everything one call of the sources lambda builds a sync source for. [localFolderPath] is null
+ * when no folder is set. [driveAccounts] has one entry per Drive account and [dropboxBackends] one
+ * backend per Dropbox account; either is empty when there is no such account to sync with.
+ */
+internal class EventSyncTargets(
+    val localFolderPath: String?,
+    val driveAccounts: List<DriveSyncAccount>,
+    val dropboxBackends: List<DropboxBackend>,
+)
+
+/**
  * Private, so outside this file its definitions are reached only through androidAppModule's
  * container or the four create functions that name it below.
  */
@@ -416,7 +438,8 @@
     // when their types are not registered.
     single {
         // These five are resolved once, when the single is first built, and the sources lambda
-        // captures them; the BackendManager inside the lambda is looked up again on every call.
+        // captures them; the BackendManager inside the lambda is looked up again on every call, so
+        // an account connected later takes part from the next call on.
         val settingsManager = get<SettingsManager>()
         val deviceIdentity = get<DeviceIdentityProvider>()
         val fileWalker = get<FileWalker>()
@@ -434,63 +457,51 @@
             {
                 // Builds the sync sources from the current settings and connected backends.
                 val settings = (settingsManager as SettingsManagerImpl).settings.value
-                // Only the first GoogleDriveBackend with a non-blank account email counts as
-                // connected; any further Drive backends are ignored.
-                val connectedDriveBackend = get<BackendManager>().backends.value
-                    .filterIsInstance<GoogleDriveBackend>()
-                    .firstOrNull { it.config.accountEmail.isNotBlank() }
-                // A connected Drive backend's email wins; otherwise the saved email is used only
-                // when Drive sync is enabled and it is non-blank; otherwise the value is null and
-                // no Drive source is added. Example: no Drive backend, driveSyncEnabled true and a
-                // non-blank saved email gives that email; the same with driveSyncEnabled false
-                // gives null.
-                val driveAccountEmail = connectedDriveBackend?.config?.accountEmail
-                    ?: settings.driveAccountEmail.takeIf { settings.driveSyncEnabled && it.isNotBlank() }
-                // firstOrNull runs before takeIf, so only the first DropboxBackend is considered:
-                // if its accountId is blank the result is null even when a later Dropbox backend
-                // has one.
-                val connectedDropboxBackend = get<BackendManager>().backends.value
-                    .filterIsInstance<DropboxBackend>()
-                    .firstOrNull()
-                    ?.takeIf { it.accountId.isNotBlank() }
-                // Rebuilt on each call from the settings read at the top of the lambda, in the
-                // fixed order local folder, Drive, Dropbox; with no folder path, no Drive email
-                // and no Dropbox account the list is empty.
+                // Which folder and accounts take part is decided in eventSyncTargets. The backend
+                // list is read once here, so the Drive and the Dropbox accounts are chosen from
+                // the same state.
+                val targets = eventSyncTargets(
+                    localFolderPath = settings.localFolderSyncPath,
+                    savedDriveEmail = settings.driveAccountEmail,
+                    driveSyncEnabled = settings.driveSyncEnabled,
+                    backends = get<BackendManager>().backends.value,
+                )
+                // Rebuilt on each call from those targets, in the fixed order local folder, Drive
+                // accounts, Dropbox accounts; with no folder path and no account of either kind
+                // the list is empty.
                 buildList {
-                    // A blank path, including one made only of whitespace, skips the local folder
-                    // source.
-                    if (settings.localFolderSyncPath.isNotBlank()) {
+                    if (targets.localFolderPath != null) {
                         add(
                             LocalFolderSync(
                                 fileWalker,
-                                settings.localFolderSyncPath,
+                                targets.localFolderPath,
                                 (deviceIdentity as AndroidDeviceIdentityProvider).deviceId(),
                             )
                         )
                     }
-                    if (driveAccountEmail != null) {
+                    targets.driveAccounts.forEach { account ->
                         add(
                             DriveApi(
                                 httpClient,
-                                driveAccountEmail,
+                                account.email,
                                 (deviceIdentity as AndroidDeviceIdentityProvider).deviceId(),
                             ) {
-                                // Runs whenever DriveApi asks for a token: the connected backend's
-                                // accessToken() is used, and when there is no backend or it
-                                // returns null, the token provider is asked for a token for that
-                                // email.
-                                connectedDriveBackend?.accessToken()
-                                    ?: driveTokenProvider.getAccessToken(driveAccountEmail, "")
+                                // Runs whenever DriveApi asks for a token: the account's backends
+                                // are asked in order and the first token that is not null is used.
+                                // When there is no backend or all of them return null, the token
+                                // provider is asked for a token for that email.
+                                account.backends.firstNotNullOfOrNull { backend -> backend.accessToken() }
+                                    ?: driveTokenProvider.getAccessToken(account.email, "")
                             }
                         )
                     }
-                    // The Dropbox token is fetched through the captured backend each time the
-                    // source calls its lambda, not once when the list is built.
-                    if (connectedDropboxBackend != null) {
+                    // Each Dropbox token is fetched through that account's own backend each time
+                    // the source calls its lambda, not once when the list is built.
+                    targets.dropboxBackends.forEach { backend ->
                         add(
                             DropboxSyncSource(
                                 httpClient,
-                                { connectedDropboxBackend.accessToken() },
+                                { backend.accessToken() },
                                 (deviceIdentity as AndroidDeviceIdentityProvider).deviceId(),
                             )
                         )
@@ -504,6 +515,73 @@
         )
     }.factory.beanDefinition.allowOverride = true
 }
+
+/**
+ * Chooses what events are synced with, from the sync settings and the connected [backends]; entries
+ * of [backends] that are neither Drive nor Dropbox backends are ignored.
+ *
+ * Every connected Drive account takes part. The saved Drive email is only a fallback: it is used
+ * when no Drive account is connected, and then only with [driveSyncEnabled] set. Example: no Drive
+ * backend, driveSyncEnabled true and a non-blank saved email gives that one account; the same with
+ * driveSyncEnabled false gives none.
+ */
+internal fun eventSyncTargets(
+    localFolderPath: String,
+    savedDriveEmail: String,
+    driveSyncEnabled: Boolean,
+    backends: Iterable<*>,
+): EventSyncTargets = EventSyncTargets(
+    // A blank path, including one made only of whitespace, means that no folder is set.
+    localFolderPath = localFolderPath.takeIf { it.isNotBlank() },
+    driveAccounts = connectedDriveAccounts(backends)
+        .ifEmpty { savedDriveAccount(savedDriveEmail, driveSyncEnabled) },
+    dropboxBackends = connectedDropboxBackends(backends),
+)
+
+/**
+ * The Drive accounts with at least one connected backend. Emails that differ only in case are one
+ * account, which goes by the spelling of its first backend.
+ */
+private fun connectedDriveAccounts(backends: Iterable<*>): List<DriveSyncAccount> =
+    backends.filterIsInstance<GoogleDriveBackend>()
+        .groupedByAccount { it.config.accountEmail.lowercase() }
+        .map { sameAccount ->
+            DriveSyncAccount(
+                email = sameAccount.first().config.accountEmail,
+                backends = sameAccount,
+            )
+        }
+
+/**
+ * The account from the sync settings as a list of one, or an empty list when Drive sync is switched
+ * off or no email is saved. It has no backend, so its tokens come from the token provider.
+ */
+private fun savedDriveAccount(email: String, syncEnabled: Boolean): List<DriveSyncAccount> =
+    if (syncEnabled && email.isNotBlank()) {
+        listOf(DriveSyncAccount(email = email, backends = emptyList()))
+    } else {
+        emptyList()
+    }
+
+/**
+ * One backend for each connected Dropbox account: the first in the list that is signed in to it. A
+ * backend without an account id is passed over and does not hide the ones after it.
+ */
+private fun connectedDropboxBackends(backends: Iterable<*>): List<DropboxBackend> =
+    backends.filterIsInstance<DropboxBackend>()
+        .groupedByAccount { it.accountId }
+        .map { sameAccount -> sameAccount.first() }
+
+/**
+ * Puts the backends that share an account key into one group, so that an account connected twice is
+ * synced once. A blank key means that the backend is not signed in, and it is left out. Groups come
+ * in the order in which their first backend appears, and backends keep their order in a group.
+ */
+internal fun <B> List<B>.groupedByAccount(accountKey: (B) -> String): List<List<B>> =
+    groupBy(accountKey)
+        .filterKeys { it.isNotBlank() }
+        .values
+        .toList()
 
 val platformModule = module {
     single { CastSettingsLauncher(get()) }
